Every call to getREMESSA reads and Base64-encodes every remaining note file from the starting row to the end of the table, even though only the first few usually fit in the request. Because the caller keeps calling until getENVIADOS returns 0, a large table gets read from disk again and again, and the total work grows with the square of the number of notes. Each call should only read and encode the notes it actually reaches. That means up to and including the one that stops the batch. Later rows are left alone until their own call.

Right now getREMESSA runs two separate loops over the table. The first one, before the connection is opened, goes from row enviados to xml.length. For each row it reads the file named in column 1 through ReadFileIntoByteArray, encodes it with BASE64Encoder, strips the line breaks and stores the result in column 2. The second loop, inside the try after the writer is created, goes over the same range again. It wraps each stored text in NFES, ID and XML elements and checks the size rule. It appends the note while the total stays under size, and stops at the first note that would reach it.

The result is that the first loop never knows where the second one will stop. A table of 100 notes where only two fit per request gets all 100 files read and encoded on the first call. On the next call, which starts at row 2, the remaining 98 are read and encoded again, and so on. The caller loops on getENVIADOS until it comes back as 0, so this is exactly what happens in practice. Reading and encoding are the expensive part here, and almost all of that work is thrown away and redone on the next call.

Here are concrete numbers. Take 100 rows whose wrapped sXml is 200,000 characters each. Alone, (200000 + 396)/1024 is 195, under 512, so none is oversized. Row 0 goes in. Row 1 gives (200000 + 200000 + 396)/1024 = 391 and goes in. Row 2 gives (400000 + 200000 + 396)/1024 = 586, which reaches 512, so countEnviados becomes 2 and the loop breaks. With the present lines the first call reads 100 files, the second 98, down to 2. That is 2550 file reads for 100 useful ones. With the new lines each call reads only rows enviados, enviados+1 and the stopping row. The last call, starting at 98, reads 98 and 99 and resets to 0. That makes 49 calls at 3 reads plus one at 2, so 149 reads.

The fix is to merge the two loops into one. I move the batching into a private method, montarLote, which walks from enviados. For each row it first reads and encodes the file into column 2, then builds sXml and applies the same two size checks as today. When a note does not fit, the method sets countEnviados to that row and breaks, and nothing after it is touched. I call this method where the encoding loop used to be, so the body is ready before the URL is opened. The code inside the try then only opens the connection, sets the headers, writes the envelope and reads the reply.

I also pull the per-row read and encode into its own small static method, codificarNota. It takes the reader and the path and returns the single-line Base64 text. It keeps the exact behaviour of the current block. An IOException is printed with printStackTrace and the file is treated as an empty byte array. The "\r\n", "\r" and "\n" replacements stay in the same order. I keep one ReadFileIntoByteArray per call, created in montarLote as today it is created in getREMESSA.

Could I skip encoding altogether for rows that clearly will not fit, by estimating the Base64 length from the byte count? The code suggests that route, since the size test only needs the length. But the oversized check prints the note and still leaves its text in column 2. The stopping row also has its column filled today. Keeping the real encoding for every row the loop visits keeps column 2 identical for those rows, and the saving from an estimate is small once the big waste is gone. So I encode exactly the rows the loop reaches.

While the batch is being built, notafiscal grows by string concatenation. Each append copies everything queued so far, and a batch can approach 512 blocks of 1024 characters. Since the point of this change is to make a call's cost follow the size of its own batch, I use a StringBuilder inside montarLote and return its text. The size test uses notafiscal.length(), which gives the same number on a builder, so the arithmetic is unchanged. The envelope still concatenates notafiscal as a String, as it does now.

The bookkeeping has to stay exactly as it is, because the caller's do–while depends on it. countEnviados is set in the same three places as now. It becomes 0 when an oversized last row is reported, x when a note breaks the batch, and 0 when the last row fits. If enviados is already at or past xml.length, the loop does not run and countEnviados keeps its old value, which matches today. flagEnvia still grows by one for each appended note and is still never reset. So the later check flagEnvia > 0, which decides whether the reply is read or null is returned, sees the same value it would have seen before.

One difference is visible to callers, and the task asks for it. Column 2 is now filled only for rows from enviados up to and including the row where the batch stops, or up to the end if everything fits. Rows after the stopping row keep whatever column 2 held until a later call reaches them. Across the whole loop that ends when getENVIADOS returns 0, every row from the first start position still gets its text. Each later call starts at the previous stopping row, so no row is skipped. The stack traces for unreadable files also move: they now appear in the call that reaches the row rather than all at once on the first call. I update the file header and the javadoc on getREMESSA so they no longer claim that every file to the end is encoded.

The stopping row is encoded twice, once in the call where it fails to fit and again at the start of the next call. I accept that. The alternative is to reuse column 2 if it is already filled. But today column 2 is always overwritten from the file, and I cannot tell a value this class wrote from one the caller put there. Re-reading one row per batch is cheap next to re-reading the whole tail.

Moving the batching out of the try changes nothing about exceptions. The old encoding loop was already outside the try. The batching part only calls escaparXml and string operations, which do not throw for the inputs they handle now. escaparXml on a null ID still returns null, and the concatenation still writes "null" into the ID element. The porta logic, the headers, the envelope text and the reply handling are untouched.

Take a smaller case. With three rows where row 1 alone wraps to 700,000 characters, (700000 + 396)/1024 = 683, so it is reported as oversized and not appended. Rows 0 and 2 fit, and row 2 being last sets countEnviados to 0. Today all three files are read before the loop, and the new code also reads all three, because the loop visits them all. The result, the printed message and column 2 are identical. Only tables that break into several batches see fewer reads.

A test should build a table of small temporary files sized so that exactly two notes fit per call. After the first call, getENVIADOS should return 2, columns 2 of rows 0 to 2 should be filled, and row 3 should still be null. After walking the whole table, every row should be filled and getENVIADOS should be 0. A second test should keep the oversized-last-row case resetting to 0 and check that flagEnvia counts only appended notes.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of NF-e XML files to the nfesbra.apw service in a single REMESSA SOAP
- * request and returns the response text. getREMESSA Base64-encodes every file from row
- * enviados to the end, storing the text in column 2. It then packs the encoded notes into the body
- * until the next note would reach the 512-unit limit. The stopping row is saved for getENVIADOS,
+ * request and returns the response text. getREMESSA reads and Base64-encodes the files one at
+ * a time from row enviados, storing the text in column 2, and packs each encoded note into the
+ * body until the next note would reach the 512-unit limit. Rows past that note are not read in
+ * this call; they are read when a later call reaches them. The stopping row is saved for getENVIADOS,
  * so repeated calls walk the table in batches until that value comes back as 0.
  */
 package zenlafen.nfe.utils;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Rows use [0] for the note ID, [1] for the file path and [2] for the Base64 text filled in
-	 * here.
+	 * here, for every row from enviados up to and including the row where the batch stops. Rows
+	 * after the stopping row keep what column 2 held until a later call reaches them.
 	 */
 	public String getREMESSA(String USERTOKEN, String ID_ENT, String[][] xml, int enviados )
 	{
@@ -73,28 +75,9 @@
 			porta = PROXY_NFE.substring(abrePorta, tamanhoEnd);
 		}
 
-		ReadFileIntoByteArray readfileintoinputarray = new ReadFileIntoByteArray();
-		byte[] xmlArray = null;
-		String notaXmlArray = "";
-
-		for(int x=enviados; x < xml.length; x++){
-
-			try {
-				File xmlSrc = new File(xml[x][1]);
-				xmlArray = readfileintoinputarray.getBytesFromFile(xmlSrc);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				xmlArray = new byte[0];
-			}
-			/* ENCODE DO XML PARA BASE64 */
-			notaXmlArray = new BASE64Encoder().encode(xmlArray).replaceAll("\r\n", "");
-			// The encoder inserts line breaks; removing them keeps each Base64 value on one line
-			// inside its XML element.
-			notaXmlArray = notaXmlArray.replaceAll("\r", "");
-			notaXmlArray = notaXmlArray.replaceAll("\n", "");
-			xml[x][2]=notaXmlArray;
-		}
+		// Only the rows this batch reaches are read and encoded, so the body is built before the
+		// connection is opened.
+		String notafiscal = montarLote(xml, enviados);
 
 
 
@@ -116,54 +99,6 @@
 			Writer wout = new OutputStreamWriter(out, "UTF-8");
 
 
-			String notafiscal = "";
-			String sXml = " ";
-			for(int x=enviados; x < xml.length; x++){
-
-
-				sXml = "<NFES>"+
-				"<ID>"+escaparXml(xml[x][0])+"</ID>"+
-				"<XML>"+xml[x][2]+"</XML>"+
-				"</NFES>";
-
-				// For example, a 700,000-character note gives (700000+396)/1024 = 683, which
-				// reaches 512, as does any note that would not fit in a request even alone, so it
-				// is only reported and left out of every batch. Being the last row still resets
-				// the resume index to 0.
-				if(((sXml.length() + 396)/1024) >= size ) {
-
-					System.out.println( xml[x][0] +"# NOTA COM TAMANHO MAIOR QUE 500KB, FAVOR AJUSTAR O NUMERO DE ITENS|" );
-
-					if(x==(xml.length-1))
-					{
-						countEnviados = 0;
-					}
-				}
-
-				else{
-
-					// 396 reserva espaco para o cabecalho e rodape do envelope SOAP
-					if( ( ( notafiscal.length() + sXml.length() + 396 )/1024) >= size){
-
-						// With 510,000 characters queued, a 15,000-character note and the 396
-						// reserve give 525,396/1024 = 513, which is at least 512, so this row is
-						// left for the next call.
-						countEnviados = x;
-						break;
-					}
-
-					else{
-						notafiscal += sXml;
-                        flagEnvia = flagEnvia + 1;
-
-						// The last row fitting means nothing is left, so the resume index is reset
-						// to 0.
-						if(x==(xml.length-1))
-							countEnviados = 0;
-					}
-
-				}
-			}
 			String xml1 =
 
 			"<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"+
@@ -223,11 +158,99 @@
 	}
 
 	/**
+	 * Builds the NOTAS content for one request. Each row from enviados on is read and encoded only
+	 * when the loop reaches it, and the loop stops at the first note that would take the body to
+	 * size, so the rows after it are left untouched for the next call.
+	 */
+	private String montarLote(String[][] xml, int enviados)
+	{
+		ReadFileIntoByteArray readfileintoinputarray = new ReadFileIntoByteArray();
+		// A builder keeps the cost of filling a batch proportional to its length.
+		StringBuilder notafiscal = new StringBuilder();
+		String sXml = " ";
+
+		for(int x=enviados; x < xml.length; x++){
+
+			xml[x][2] = codificarNota(readfileintoinputarray, xml[x][1]);
+
+			sXml = "<NFES>"+
+			"<ID>"+escaparXml(xml[x][0])+"</ID>"+
+			"<XML>"+xml[x][2]+"</XML>"+
+			"</NFES>";
+
+			// For example, a 700,000-character note gives (700000+396)/1024 = 683, which
+			// reaches 512, as does any note that would not fit in a request even alone, so it
+			// is only reported and left out of every batch. Being the last row still resets
+			// the resume index to 0.
+			if(((sXml.length() + 396)/1024) >= size ) {
+
+				System.out.println( xml[x][0] +"# NOTA COM TAMANHO MAIOR QUE 500KB, FAVOR AJUSTAR O NUMERO DE ITENS|" );
+
+				if(x==(xml.length-1))
+				{
+					countEnviados = 0;
+				}
+			}
+
+			else{
+
+				// 396 reserva espaco para o cabecalho e rodape do envelope SOAP
+				if( ( ( notafiscal.length() + sXml.length() + 396 )/1024) >= size){
+
+					// With 510,000 characters queued, a 15,000-character note and the 396
+					// reserve give 525,396/1024 = 513, which is at least 512, so this row is
+					// left for the next call, and no later row is read in this one.
+					countEnviados = x;
+					break;
+				}
+
+				else{
+					notafiscal.append(sXml);
+					flagEnvia = flagEnvia + 1;
+
+					// The last row fitting means nothing is left, so the resume index is reset
+					// to 0.
+					if(x==(xml.length-1))
+						countEnviados = 0;
+				}
+
+			}
+		}
+
+		return notafiscal.toString();
+	}
+
+	/**
 	 * Row to start from on the next call, or 0 when the whole table has been sent.
 	 */
 	public int getENVIADOS()
 	{
 		return countEnviados;
+	}
+
+	/**
+	 * Reads one note file and returns its Base64 text on a single line. A file that cannot be read
+	 * is reported and encoded as empty.
+	 */
+	private static String codificarNota(ReadFileIntoByteArray readfileintoinputarray, String caminho)
+	{
+		byte[] xmlArray = null;
+
+		try {
+			File xmlSrc = new File(caminho);
+			xmlArray = readfileintoinputarray.getBytesFromFile(xmlSrc);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			xmlArray = new byte[0];
+		}
+		/* ENCODE DO XML PARA BASE64 */
+		String notaXmlArray = new BASE64Encoder().encode(xmlArray).replaceAll("\r\n", "");
+		// The encoder inserts line breaks; removing them keeps each Base64 value on one line
+		// inside its XML element.
+		notaXmlArray = notaXmlArray.replaceAll("\r", "");
+		notaXmlArray = notaXmlArray.replaceAll("\n", "");
+		return notaXmlArray;
 	}
 
 	// Escapa os caracteres especiais de XML dos valores enviados
